Objects written through the S3 output stream always get whatever Content-Type Amazon S3 assigns by default. The stream gives no way to set one. Extracts produced as CSV or JSON therefore cannot be labelled correctly when they are created, and they have to be fixed with a separate copy afterwards. Callers should be able to say which content type the uploaded object gets. Existing callers that do not ask for one should see no difference.

The constructor builds a CreateMultipartUploadRequest from the bucket and key alone. It logs the request, sends it and blocks until the upload id comes back. For a multipart upload, the object's metadata, including Content-Type, can only be supplied when the upload is created. Neither UploadPartRequest nor the complete request can change it. Because nothing else is put on the create request, every object this stream produces ends up with the service default type. A caller that knows it is writing CSV or JSON has no way to pass that knowledge through.

I plan to add a second constructor that takes the same arguments plus an Optional<String> contentType. The existing six-argument constructor becomes a one-line delegation that passes Optional.empty(). The factory that creates these streams calls the six-argument form, so it keeps compiling and behaves as before. Using Optional matches how metrics is already passed into this class. I considered a setter instead, but it cannot work: the create call runs and blocks inside the constructor, so any setter would run too late to affect the request. I also considered a bare nullable String, but that would be the only nullable parameter in a constructor that otherwise uses Optional for absent values.

In the body, I replace the single fluent build with a CreateMultipartUploadRequest.Builder kept in a local variable. contentType.ifPresent(createReqBuilder::contentType) applies the type only when one is given, and then the request is built. The rest of the constructor stays as it is: the whenComplete failure path, the blocking get and the allocation of the first buffer. I want a short comment explaining that the type has to go on the create request and cannot be supplied later, so nobody tries to add it to the part or complete requests. I also document the new constructor, since its only difference from the old one is this behaviour.

Here are two examples. A stream opened with the old constructor for key "out/part-0.csv" sends a create request with only bucket and key, now and after the change. If the same stream is opened with Optional.of("text/csv"), today that is impossible. After the change, the create request also carries ContentType text/csv, the logged request text shows it, and the completed object reports that type. An empty Optional behaves exactly like the old constructor. An Optional holding an odd string is passed through unchanged, and S3 accepts or rejects it. If S3 rejects it, the failure takes the existing create-failure path and surfaces as an IOException from the constructor.

A test with a mocked S3AsyncClient should capture the CreateMultipartUploadRequest and check two things. With the old constructor, contentType() on the captured request is null. With the new constructor and Optional.of("application/json"), it equals that value. The write, flush and close behaviour does not change, so the existing tests for those paths should still pass unchanged.

@@ -106,6 +106,21 @@
             final int uploadPartSize,
             final AsyncSemaphore uploadPartSemaphore,
             final Optional<ExtractMetrics> metrics) throws IOException {
+        this(s3Client, bucket, filePath, uploadPartSize, uploadPartSemaphore, metrics, Optional.empty());
+    }
+
+    /**
+     * Same as the constructor above, but when contentType is present it is set on the multipart
+     * upload, so the completed object carries that Content-Type instead of the Amazon S3 default.
+     */
+    public AsyncS3OutputStream(
+            S3AsyncClient s3Client,
+            final String bucket,
+            final String filePath,
+            final int uploadPartSize,
+            final AsyncSemaphore uploadPartSemaphore,
+            final Optional<ExtractMetrics> metrics,
+            final Optional<String> contentType) throws IOException {
         this.s3Client = s3Client;
         this.bucket = bucket;
         this.filePath = filePath;
@@ -118,10 +133,13 @@
         this.uploadSemaphore = uploadPartSemaphore;
         this.numParts = 0;
 
-        CreateMultipartUploadRequest createReq = CreateMultipartUploadRequest.builder()
+        final CreateMultipartUploadRequest.Builder createReqBuilder = CreateMultipartUploadRequest.builder()
             .bucket(bucket)
-            .key(filePath)
-            .build();
+            .key(filePath);
+        // The content type can only be given when the upload is created; the part and complete
+        // requests cannot change it later.
+        contentType.ifPresent(createReqBuilder::contentType);
+        CreateMultipartUploadRequest createReq = createReqBuilder.build();
         LOGGER.info(createReq::toString);
         // If creation fails, the epoch is terminated and onStreamClosed fails with the same cause,
         // so a later close returns at once.
